A hotel row shows its call and map buttons the same way whether or not the hotel has anything behind them. People only learn that a phone number is missing after tapping. The map button gives no hint at all: for a hotel with neither a location link nor an address, it opens a map search for nothing.

Make a button that has nothing to open look visibly faded in the list. Tapping the map button of such a hotel should show a short message in Bangla, as the call button already does. Hotels with these details should look and behave as they do now.

The two buttons handle missing data differently today. The call listener checks `item.phone.isNotEmpty()` and shows a toast when there is no number. The map listener only asks whether `locationUrl` is filled, and every other hotel falls through to a geo search built from the address. Nothing checks that the address has any text. Neither button is given a different look while the row is bound, so a user cannot tell a useful button from a useless one before tapping.

Take a hotel whose `phone`, `locationUrl` and `address` are all empty strings. Under the present lines the call button shows its toast, while the map button parses `geo:0,0?q=` and starts an `ACTION_VIEW` intent with it. That hands a map app an empty query, which says nothing about the hotel. With the new lines the map target for this hotel is null, both buttons are drawn at an alpha of 0.4, and the map tap shows a toast reading "ঠিকানা নেই". No intent is started in that case.

The look of a button and the result of its tap have to come from the same decision, otherwise a faded button could still open something. For that reason I work out `hasPhone` and `mapUri` during the bind and use each value twice, once for the alpha and once inside the listener. The choice of map target moves into `mapUriFor`, which returns a nullable `Uri`, so "nothing to open" is simply null. The order of preference stays the same, with the location link first and the address second. Parsing one short URI per bind is a small cost, and repeating the conditions in two places would be easier to get wrong.

I considered hiding the buttons or disabling them. Hiding would probably shift the layout from row to row, and it would leave the existing phone toast with no way to appear. A disabled button would not run its click listener, so the toast would be lost there as well. Fading keeps the tap and its explanation. The toast also matters for anyone who does not notice the faded look, since alpha is only a visual cue.

Recycling is the main trap here. A row that last displayed a hotel without a phone can be reused for one that has a number, so `showAvailability` always assigns the alpha and never only lowers it. An available button gets 1.0. That matches the current look as long as the row layout sets no alpha of its own on these buttons, which is probably the case but worth a quick check.

For the phone and the location link I keep the existing `isNotEmpty` test, so a value made only of spaces still counts as present, as it does now. In the present lines the address only goes to the row's text view and to `Uri.encode`, which both accept null, so they do not prove that `address` is a non-null type. `isNullOrEmpty` is correct whichever way the property is declared. An address such as "Station Road" without a location link still becomes `geo:0,0?q=Station%20Road`, and a hotel with a link still opens that link even when its address is empty.

`HotelListActivity` constructs the adapter with a list and a click lambda, and that call keeps working because the new members are all private. The comment at the top of the file should mention the faded state and the toast, since it describes what the buttons do. I leave aside the separate question of a device with no app for the map intent, because it concerns the device and not the hotel's data.

A test should bind one holder to a hotel with no details, check that both alphas are 0.4, and check that a map tap starts no activity. It should then bind the same holder to a hotel with a phone and an address, and expect both alphas back at 1.0. Two more cases should pin the map target: the link wins when both link and address are present, and the encoded address is used when only the address is.

@@ -1,8 +1,9 @@
 /*
  * Binds hotels to rows with name, type, address, a round image, and call and map buttons. Row taps
  * go to onItemClick. The buttons start the dialer or a map view from the hotel's phone number,
- * location link or address. The placeholder here is a platform drawable rather than one of the
- * app's own, and all listeners are reattached on each bind for recycled rows.
+ * location link or address. A button with nothing to open is dimmed, and a tap on it shows a toast.
+ * The placeholder here is a platform drawable rather than one of the app's own. All listeners and
+ * the dimming are set again on each bind for recycled rows.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
@@ -66,8 +67,10 @@
 
         holder.itemView.setOnClickListener { onItemClick(item) }
 
+        val hasPhone = item.phone.isNotEmpty()
+        showAvailability(holder.btnCall, hasPhone)
         holder.btnCall.setOnClickListener {
-            if (item.phone.isNotEmpty()) {
+            if (hasPhone) {
                 // The tel: URI makes the dialer open with the number ready to call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}"))
                 holder.itemView.context.startActivity(intent)
@@ -77,15 +80,37 @@
             }
         }
 
+        val mapUri = mapUriFor(item)
+        showAvailability(holder.btnMap, mapUri != null)
         holder.btnMap.setOnClickListener {
-            // Uses the stored location link when there is one; otherwise it builds a geo search
-            // from the address, percent-encoded so spaces and commas survive, e.g. "Station Road"
-            // becomes geo:0,0?q=Station%20Road.
-            val uri = if (item.locationUrl.isNotEmpty()) Uri.parse(item.locationUrl)
-            else Uri.parse("geo:0,0?q=${Uri.encode(item.address)}")
-            holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            if (mapUri != null) {
+                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } else {
+                // Without a link or an address there is no place to show, so a toast says so.
+                Toast.makeText(holder.itemView.context, "ঠিকানা নেই", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun getItemCount() = hotelList.size
+
+    // Uses the stored location link when there is one; otherwise it builds a geo search from the
+    // address, percent-encoded so spaces and commas survive, e.g. "Station Road" becomes
+    // geo:0,0?q=Station%20Road. Returns null when the hotel has neither.
+    private fun mapUriFor(item: Hotel): Uri? = when {
+        item.locationUrl.isNotEmpty() -> Uri.parse(item.locationUrl)
+        !item.address.isNullOrEmpty() -> Uri.parse("geo:0,0?q=${Uri.encode(item.address)}")
+        else -> null
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed from its last hotel.
+    // The button stays clickable so that a tap can explain what is missing.
+    private fun showAvailability(button: View, available: Boolean) {
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
